The VPD helpers are inconsistent with malformed input. extractEntryBytes checks every length against the buffer, but getVPDEntryName and getVPDEntryValue read offsets and lengths blindly. They rely on exceptions and print stack traces to stderr. A damaged entry therefore never reaches the parsing summary, and the overall result can still read passed. A failed name read also leaves the previous entry's name behind, so the next value can be shown in the wrong format. Lengths reaching past the buffer should be refused the same way everywhere and reported as failed summary entries. The step each call returns must not change.

The class already has a place for decoding trouble. addSummary collects DumpEntry records, and buildSummaryEvent ranks them into one overall result where failed beats warning beats passed. addBlobEntry uses this: an entry that cannot be stored becomes a failed LABEL_DECODING_BINARY summary. The VPD helpers use none of it. getVPDEntryName and getVPDEntryValue wrap their reads in try/catch and call printStackTrace. A corrupt VPD area only shows up as noise on stderr and never touches the parsing result.

The two readers also trust every field. getVPDEntryName reads a name length at docStart+4 and hands it straight to getFixedString at docStart+8. getVPDEntryValue reads three ints out of a 20-byte value header. It then passes either the element length or length times count as a byte count, starting at entryStart+20. Nothing checks these numbers against doc.length. Whether DataFormat throws, truncates or returns garbage on an over-long request is probably down to each of its methods, so today's outcome for bad data depends on which formatter the format string picks.

extractEntryBytes, a few lines further on, already does this properly. It checks the name length against doc.length - index - 16 and the entry length against doc.length - index - 12. It multiplies count by length as a long before comparing. Any overrun gives null. So the class has one careful walker and two careless readers of the same layout. I want one bounds rule shared by all three, and a failed summary entry wherever data claims to reach past the buffer.

There is a worse problem than the stack traces. vpdEntryName is only assigned after a successful read. If the name read fails, the field keeps the name of the previous entry. getVPDEntryValue uses it as the formatMap key, so the value after a broken name can be shown with the previous entry's format, for example as a time. I will clear vpdEntryName at the start of every getVPDEntryName call. It is set again only when a name has really been appended. The value reader then needs a null check before formatMap.containsKey. A plain HashMap would accept a null key, but a Hashtable would not, and the explicit check makes the intent plain.

The return values are the part I must not disturb. ValueFormatter stores what these methods return in its dataSize array and presumably uses it to step through the buffer. For well-formed data the results stay entryLength + 8 and entryLength + 20. For broken data I keep today's step as closely as the code allows. If the name header does not fit in 8 bytes, today's int read probably throws before entryLength is set, so the result is 8. The new code returns 0 + 8, the same. If the name itself does not fit, today returns the length it read plus 8, and so will the new code. In the value reader I still read entryLength whenever the first 8 bytes fit, before refusing a short 20-byte header. Today a header cut off after +8 would still set entryLength before the read at +16 fails.

Take a document 60 bytes long, with a name header at offset 40 whose length field at 44 says 30. The name would need bytes 48 to 77. Today getFixedString either throws, printing a trace, or yields something cut short. vpdEntryName may keep the previous name, and the call returns 38. With the new code nothing is appended, vpdEntryName is null, and the summary gets "VPD entry name at 0x28 incomplete" under LABEL_DECODING_BINARY with STATUS_FAILED. The call still returns 38.

Now a well-formed value: the header at 64 has entry length 28, the int at +12 is 2 and the int at +16 is 4, and formatMap maps the current name to a "UINT" format. Today that appends getMOTOVARINT over 8 bytes from 84 and returns 48. The new code checks that 64 + 20 fits and that 84 + 8 fits, then makes the same call and returns the same 48. For valid input the text produced is unchanged. The difference appears only where a length reaches past the end.

A null formatMap needs care. Today the three header ints are read, containsKey throws a NullPointerException, the trace is printed and nothing is appended. The method comment even describes this. That is a configuration state, not damaged data, so it should not count as a failure. I keep "nothing appended" but return quietly after the header reads. A header too short to read is still reported, because that is a fault in the data whatever the formats are.

In the unformatted branch I keep the rule that only element lengths under 200 are appended as binary. Lengths of 200 or more are still skipped without comment, as today. A negative length passes the "< 200" test today and goes straight to getBINARY. Now it fails the bounds check and is recorded. In the formatted branch I compute the product as a long, as extractEntryBytes does. I also reject negative factors on their own, because two negatives make a positive product that could pass the range test. I keep a catch around the formatting itself. The "Time" and "POH" paths read through getValueAsLtoTime, which probably reads a fixed width regardless of the length passed. Any exception there now becomes a failed summary instead of a trace.

For the shared rule I prefer one small static helper taking a start, a long length and the buffer. It is true only when start and length are non-negative and start + length is at most doc.length. Doing the sum in long means no int overflow can slip a huge length through. I could inline the comparisons, as extractEntryBytes does now. But three methods with five or six checks each is exactly how the two readers came to differ. A second helper builds the summary text with the offset in hex, matching how addBlobEntry prints ids.

extractEntryBytes keeps its behaviour exactly. Each of its length comparisons rewrites into the helper without change. entryNameLength > doc.length - index - 16 is the same as index + 16 + entryNameLength > doc.length, and the same holds for entryLength from index + 12 and for the data from dataStart. Where a name, entry or data length overruns, it now also records a failure before returning null. I deliberately leave the two "header does not fit" exits silent. They fire when fewer than 16 or 20 bytes remain at the end of the walk, which may just be trailing padding. A lookup for an absent name would otherwise flag a perfectly good document. One side effect is that repeated lookups on the same corrupt buffer each add a summary entry. That seems acceptable, since the result is failed either way.

A caller will notice a few things. Bad VPD data now appears in getSummaries and pushes the "Dump Parsing Result" to failed where buildSummaryEvent is run, probably in the dump decoders. Stack traces for these reads disappear. Values after an unreadable name appear as plain binary or not at all, rather than in a borrowed format. I have to update the comments on vpdEntryName, on both readers, on extractEntryBytes and in the class header, because none of the old ones mention the summary, and those on the two readers describe the printing.

A test should pin the unchanged cases and the new failures. Take a well-formed two-entry buffer read with getVPDEntryName and getVPDEntryValue in turn. It should produce the same text and the same returned sizes as now, with no summaries added. A name length past the end should give the same return value, an empty append, a null vpdEntryName and exactly one failed summary. A value header 14 bytes from the end should return entryLength + 20 and record a header failure. A formatted value whose count times length overruns by one byte should be refused. With formatMap null there should be no summary and no output. extractEntryBytes should return the same arrays as before, null for overruns with one failure entry, and null without a summary when only a short tail remains.

@@ -4,7 +4,8 @@
  * wraps a raw entry in a 12-byte header and matches it against the descriptor's elements for its
  * blob id, version and the blob's ACL keys. It then decodes the entry and puts it at the front of
  * the list. The VPD helpers walk named, length-prefixed entries and format their values through
- * formatMap. Progress and failures go into summaries, which buildSummaryEvent turns into one event
+ * formatMap; a length that reaches past the buffer is refused and recorded as a failed summary
+ * entry. Progress and failures go into summaries, which buildSummaryEvent turns into one event
  * with an overall result.
  */
 package town.dataserver.blobdecoder;
@@ -26,7 +27,8 @@
 	protected Map formatMap;
 	/**
 	 * Name read last by getVPDEntryName; getVPDEntryValue uses it as the format key, so the two
-	 * must be called in that order.
+	 * must be called in that order. Null when the last name could not be read, so that the value
+	 * which follows is not shown with the format of an earlier entry.
 	 */
 	protected String vpdEntryName;
 	protected Blob blob;
@@ -247,18 +249,29 @@
 
 	/**
 	 * Reads the name length at docStart+4 and the name at docStart+8, appends the name and keeps
-	 * it in vpdEntryName. It returns the bytes consumed, the length plus 8. On an exception the
-	 * trace is printed and the length read so far still sets the return.
+	 * it in vpdEntryName. It returns the bytes consumed, the length plus 8, also when the name
+	 * does not fit, so callers step over the entry as before; without a readable length the
+	 * return is 8. A header or name reaching past the buffer appends nothing, leaves vpdEntryName
+	 * null and is recorded as a failed summary entry.
 	 */
 	public int getVPDEntryName(byte[] doc, int docStart, StringBuffer buf) {
         int entryLength = 0;
+        vpdEntryName = null;
+        if (!fitsInDoc(doc, docStart, 8)) {
+        	addVPDFailure("entry name header", docStart);
+        	return entryLength + 8;
+        }
+        entryLength = DataFormat.getValueAsIntMoto(doc, docStart+4);
+        if (!fitsInDoc(doc, docStart+8, entryLength)) {
+        	addVPDFailure("entry name", docStart);
+        	return entryLength + 8;
+        }
         try {
-        	entryLength = DataFormat.getValueAsIntMoto(doc, docStart+4);
             String name = DataFormat.getFixedString( doc, docStart+8, entryLength );
             buf.append(name);
             vpdEntryName = buf.toString();
         } catch (Exception e) {
-        	e.printStackTrace();
+        	addVPDFailure("entry name", docStart);
         }
         return entryLength + 8;
 	}
@@ -268,7 +281,9 @@
 	 * the name, then a value header with entry length at +4, element length at +12 and element
 	 * count at +16. The next entry starts entryLength+12 bytes after that value header. The first
 	 * entry whose trimmed name contains entryName returns count × length bytes, and any length
-	 * reaching past the buffer returns null.
+	 * reaching past the buffer returns null. A name, entry or data length that reaches past the
+	 * buffer is also recorded as a failed summary entry; a header cut short at the end is not,
+	 * since the remaining bytes may be padding.
 	 */
 	byte[] extractEntryBytes( byte[] doc, String entryName ) {
 		int index = 40; // start after headers
@@ -277,7 +292,8 @@
 				return null;
 			}
 			int entryNameLength = DataFormat.getValueAsIntMoto(doc, index+12);
-			if (entryNameLength < 0 || entryNameLength > doc.length - index - 16) {
+			if (!fitsInDoc(doc, index+16, entryNameLength)) {
+				addVPDFailure("entry name", index);
 				return null;
 			}
 			String name = new String( doc, index+16, entryNameLength ).trim();
@@ -288,7 +304,8 @@
 			int entryLength = DataFormat.getValueAsIntMoto(doc, index+4);
 			int elementCount = DataFormat.getValueAsIntMoto(doc, index+16);
 			int elementLength = DataFormat.getValueAsIntMoto(doc, index+12);
-			if (entryLength < 0 || entryLength > doc.length - index - 12) {
+			if (!fitsInDoc(doc, index+12, entryLength)) {
+				addVPDFailure("entry value", index);
 				return null;
 			}
 			index += 12 + entryLength;
@@ -300,7 +317,8 @@
 				// Multiplied as long so a large count times length cannot wrap before the bounds
 				// check.
 				long dataLength = (long) elementCount * elementLength;
-				if (elementCount < 0 || elementLength < 0 || dataLength > (long) doc.length - dataStart) {
+				if (elementCount < 0 || elementLength < 0 || !fitsInDoc(doc, dataStart, dataLength)) {
+					addVPDFailure("entry data", dataStart);
 					return null;
 				}
 				byte[] byteData = new byte[(int) dataLength];
@@ -313,27 +331,63 @@
 
 	/**
 	 * Uses the name stored by the preceding getVPDEntryName to pick a format; without one, only
-	 * element lengths under 200 are appended, as binary. Returns entryLength plus 20. With
-	 * formatMap still null, the exception is caught and printed and nothing is appended.
+	 * element lengths under 200 are appended, as binary. Returns entryLength plus 20, with 0 as
+	 * entryLength when not even that field fits. With formatMap still null, nothing is appended.
+	 * A header or data reaching past the buffer, or a value that cannot be formatted, appends
+	 * nothing and is recorded as a failed summary entry.
 	 */
 	public int getVPDEntryValue(byte[] doc, int entryStart, StringBuffer buf) {
 		int entryLength = 0;
+		if (fitsInDoc(doc, entryStart, 8)) {
+			entryLength = DataFormat.getValueAsIntMoto(doc, entryStart+4);
+		}
+		if (!fitsInDoc(doc, entryStart, 20)) {
+			addVPDFailure("entry value header", entryStart);
+			return entryLength + 20;
+		}
+        int entryElementLength = DataFormat.getValueAsIntMoto(doc, entryStart+16);
+        int entryElementCount = DataFormat.getValueAsIntMoto(doc, entryStart+12);
+		if (formatMap == null) {
+			return entryLength + 20;
+		}
 		try {
-	        entryLength = DataFormat.getValueAsIntMoto(doc, entryStart+4);
-	        int entryElementLength = DataFormat.getValueAsIntMoto(doc, entryStart+16);
-	        int entryElementCount = DataFormat.getValueAsIntMoto(doc, entryStart+12);
-			if (formatMap.containsKey(vpdEntryName)) {
-				String format =  (String) ( formatMap.get(vpdEntryName) );
-				appendFormattedValue( format, doc, entryStart + 20, entryElementLength*entryElementCount, buf );
-			} else {
-				if (entryElementLength < 200) {
+			if (vpdEntryName != null && formatMap.containsKey(vpdEntryName)) {
+				long dataLength = (long) entryElementLength * entryElementCount;
+				if (entryElementLength < 0 || entryElementCount < 0
+						|| !fitsInDoc(doc, entryStart+20, dataLength)) {
+					addVPDFailure("entry value", entryStart);
+				} else {
+					String format =  (String) ( formatMap.get(vpdEntryName) );
+					appendFormattedValue( format, doc, entryStart + 20, (int) dataLength, buf );
+				}
+			} else if (entryElementLength < 200) {
+				if (!fitsInDoc(doc, entryStart+20, entryElementLength)) {
+					addVPDFailure("entry value", entryStart);
+				} else {
 					buf.append(DataFormat.getBINARY( doc, entryStart+20, entryElementLength ));
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			addVPDFailure("entry value", entryStart);
 		}
         return entryLength + 20;
+	}
+
+	/**
+	 * True when length bytes from start lie inside doc; summed as long so a large length cannot
+	 * wrap around.
+	 */
+	private static boolean fitsInDoc(byte[] doc, int start, long length) {
+		return start >= 0 && length >= 0 && start + length <= doc.length;
+	}
+
+	/**
+	 * Records a VPD read that reaches past the buffer or cannot be decoded as a failed summary
+	 * entry, e.g. "VPD entry name at 0x28 incomplete".
+	 */
+	private void addVPDFailure(String part, int offset) {
+		addSummary(DumpEntry.LABEL_DECODING_BINARY, DumpEntry.STATUS_FAILED,
+				   "VPD " + part + " at 0x" + Integer.toHexString(offset) + " incomplete");
 	}
 
 	private void appendFormattedValue( String format, byte[] doc, int entryStart, int length, StringBuffer buf ) {
